An airlock projector with no energy still puts up a field. Each pass is priced by the blocks placed in the pass before it, so an empty projector gets one free pass, is cleared on the next, then starts again, and the airlock blinks. Please make every pass, including the first and the one run when settings are applied, cost 5 FE for each block it is about to hold, with no field at all when the store can't cover it. Fields standing from before a world reload must still be removed when the projector can't pay or is switched off.

The fault is in the order of things inside updateForcefield. It takes projectedBlocks.size() times 5 as the price, compares that with the stored energy, and only then calls generateGrid, which decides what the field really looks like. So the price always belongs to the previous pass. While the field stays the same size nobody notices, because the previous count and the current count agree.

It goes wrong whenever projectedBlocks is empty. The price is then 0, any store is enough to cover 0, and a full grid goes up for nothing. On the next pass the list holds real positions, the price is real, and an empty store fails the check. That sends the code to clearFields, which empties the list, and the following pass is free once more.

Take a 3 by 3 grid in open air with 0 FE stored. Under the present lines the first pass needs 0, passes, and places 9 blocks. The second pass needs 45, finds 0, and clears them. The third is back to needing 0. With a pass on every multiple of 20, the airlock stands for one interval and vanishes for the next, indefinitely. For something meant to hold a boundary this is worse than being plainly off.

With the price taken from the grid about to be held, the same projector needs 45 on the first pass, has 0, and places nothing, on that pass and every later one. Given exactly 45 FE, it places 9 blocks and drops to 0, then the next pass clears them and they stay cleared until 45 FE has built up again. At 44 FE nothing is placed at all.

The smallest idea would be to refuse to run at zero energy. That only moves the fault: 1 FE would buy the same free pass. Pricing by fieldWidth times fieldLength is closer, but it would charge for positions where another block stands in the way, and generateGrid skips those today. I want to keep charging only for blocks that are really there.

So I split the work into planning, paying and applying. planGrid keeps the present position arithmetic and the present test for a usable position, but only collects positions. payFor multiplies the count by the price and either takes the energy or leaves the store untouched. applyGrid writes the planned blocks and removes tracked ones that fell outside the plan. Because planning doesn't change the world, failing to pay needs no undoing.

I considered projecting as many blocks as the store can afford. A field with holes doesn't do the job of an airlock, and the present code is already all or nothing, so I keep that rule. A switched-off projector skips the planning altogether and goes straight to clearFields, which means it costs nothing.

There is a trap in this, though. The free pass has a useful side effect today. The record of positions starts empty, and the code that reads the saved settings shows no sign of restoring it. After a reload, the free first pass rewrites the blocks that are still standing and so gets them back into projectedBlocks. If that pass has to be paid for and can't be, clearFields walks an empty list and the old field stays up for good.

I could save the positions, but that puts something new into the stored data, and the same tag is used for what clients receive. The settings already describe the rectangle, so the world itself can answer the question. After a load I run the planner once and take every planned position that already holds an AirlockFieldBlock into the record. From then on the ordinary paths can remove it.

Timing matters for that step. It must happen while the loaded settings still describe the old rectangle, so updateConfig has to do it before it assigns the new width and the rest. Otherwise a shrink arriving right after a load would lose the outer blocks. In tick I do it ahead of the interval check, so the record is right from the first server tick, not up to 20 ticks later. A flag set while loading makes it a one-time step.

I limit it to projectors that are active, since one saved as switched off should have no field of its own. Where two projectors overlap, one that loads without power can still adopt and remove blocks the other one wants. The present code has the same kind of sharing, since any field block in the rectangle counts as usable and gets tracked. The other projector puts its blocks back on its next paid pass, so I accept that.

Callers notice one thing. AirlockConfigPacket passes its values to updateConfig, which runs a pass immediately, and that pass now costs the new size instead of the old one. Going from 3 by 3 to 10 by 10 in open air takes 500 FE at once, where today it takes 45 first and 500 on the pass after. 500 is the largest price the clamped sizes allow, and it stays under the 1000 FE extract limit, so a single extractEnergy call takes the whole amount. The existing server test fills the store with five calls of 1000, which is far more than any single pass needs.

Placing and colouring a block keep their present sequence: the block is written first, then its block entity is looked up, given the colour, and the update is sent. Removal still checks that the position holds a field block, so anything a player has built there since is left alone. That check appears twice today, once in each removal loop, and I fold both into one helper that the adoption step can share. The comments saying the first update costs 0 FE and that the price comes from the previous pass become false, so they change too.

Tests should pin the empty projector first: several passes at 0 FE and never a field block. Then the boundary, 45 FE against 44 for a 3 by 3 grid, with the store at 0 after the paid pass and still at 44 after the refused one. A grid with one obstructed position should cost 40. A resize should be charged by its new size. Last, a projector loaded with its field standing and an empty store should have that field gone after the next pass, and one shrunk before its first tick should leave no blocks outside the new rectangle.

@@ -1,9 +1,11 @@
 /*
  * Projects a rectangle of AirlockFieldBlock blocks ahead of or above the projector and pays for it
  * from a 50000 FE store. tick calls updateForcefield whenever m_46467_() is a multiple of 20.
- * updateForcefield either charges energy and rebuilds the grid through generateGrid, or removes
- * the placed blocks through clearFields. projectedBlocks is the record of placed positions that
- * generateGrid, clearFields and m_7651_ share. Settings arrive through updateConfig, which clamps
+ * updateForcefield works out the grid through planGrid, then either charges for exactly those
+ * blocks and writes them through applyGrid, or removes the placed blocks through clearFields.
+ * projectedBlocks is the record of placed positions that applyGrid, clearFields and m_7651_ share.
+ * It is not saved, so adoptPlacedFields rebuilds it from the world once after a load.
+ * Settings arrive through updateConfig, which clamps
  * them, or through the 16-slot data object shared with AirlockProjectorMenu, and they are saved
  * and sent to clients under named tag keys.
  */
@@ -41,6 +43,11 @@
 public class AirlockProjectorBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Price in FE of holding one field block for one pass.
+     */
+    private static final int ENERGY_PER_BLOCK = 5;
+
+    /**
      * Capacity 50000, with at most 1000 FE received or extracted per call. The largest grid, 10 by
      * 10, costs 100 * 5 = 500 FE, which stays under that extract limit.
      */
@@ -68,10 +75,17 @@
     public int fieldColor = 0xFFFF;
 
     /**
-     * Holds the positions placed by the last generateGrid pass. It starts empty, so the first
-     * update after creation costs 0 FE.
+     * Holds the positions placed by the last applyGrid pass, plus those taken over by
+     * adoptPlacedFields after a load. It only says what has to be removed later. The price of a
+     * pass comes from the planned grid, never from this list.
      */
     private final List<BlockPos> projectedBlocks = new ArrayList<>();
+
+    /**
+     * Set when settings are loaded from a tag and cleared by adoptPlacedFields. While it is set,
+     * field blocks from before the load may be standing that projectedBlocks does not know of.
+     */
+    private boolean adoptPending = false;
 
     public AirlockProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AIRLOCK_PROJECTOR_BE.get(), pos, state);
@@ -139,37 +153,55 @@
     public void tick() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
 
+        // Runs ahead of the interval check, so the record is right from the first tick after a load.
+        adoptPlacedFields();
+
         if (this.f_58857_.m_46467_() % 20 == 0L) { // Update every 20 ticks
             updateForcefield();
         }
     }
 
     private void updateForcefield() {
-        // Cost comes from the previous pass's block count and is charged before the new grid is
-        // built. A 3 by 3 grid that placed 9 blocks costs 45 FE.
-        int requiredEnergy = projectedBlocks.size() * 5; // 5 FE per block
-        boolean hasPower = energyStorage.getEnergyStored() >= requiredEnergy;
-
-        // If the projector is inactive or short of energy, every tracked block is removed instead.
-        if (isActive && hasPower) {
-            energyStorage.extractEnergy(requiredEnergy, false);
-            generateGrid();
+        // A switched-off projector holds no field and is charged nothing.
+        if (!isActive) {
+            clearFields();
+            return;
+        }
+
+        // The grid is planned before anything is charged or placed, so the price is that of the
+        // blocks this pass is about to hold.
+        List<BlockPos> planned = planGrid();
+        if (payFor(planned.size())) {
+            applyGrid(planned);
         } else {
+            // All or nothing: a field with holes is no airlock, so every tracked block goes.
             clearFields();
         }
     }
 
-    private void generateGrid() {
+    /**
+     * Charges for one pass of blockCount field blocks. A 3 by 3 grid with 9 usable positions costs
+     * 45 FE. Returns false and leaves the store untouched when it holds less than the price.
+     */
+    private boolean payFor(int blockCount) {
+        int requiredEnergy = blockCount * ENERGY_PER_BLOCK;
+        if (energyStorage.getEnergyStored() < requiredEnergy) return false;
+
+        energyStorage.extractEnergy(requiredEnergy, false);
+        return true;
+    }
+
+    /**
+     * Lists the positions the current settings can fill, without changing the world.
+     */
+    private List<BlockPos> planGrid() {
         Direction facing = this.m_58900_().m_61143_(AirlockProjectorBlock.FACING);
 
         // For a projector facing up or down, width runs east. Otherwise it follows m_122427_ of
         // the facing.
         Direction rightDir = facing.m_122434_() == Direction.Axis.Y ? Direction.EAST : facing.m_122427_();
-        // Horizontal fields get axis Y. Vertical fields get the horizontal axis that is not the
-        // facing axis: Z when facing is on X, otherwise X.
-        Direction.Axis axis = isHorizontal ? Direction.Axis.Y : (facing.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-
-        List<BlockPos> toKeep = new ArrayList<>();
+
+        List<BlockPos> planned = new ArrayList<>();
         // Centers the width. Width 3 gives halfWidth 1, so w - halfWidth runs -1, 0, 1. Width 4
         // runs -2 to 1, so even widths lean one way.
         int halfWidth = fieldWidth / 2;
@@ -191,55 +223,102 @@
 
                 BlockState currentState = f_58857_.m_8055_(targetPos);
                 // Only positions passing the m_60795_ check, or already holding an
-                // AirlockFieldBlock, are used. Any other block in the way is skipped and left out
-                // of toKeep.
+                // AirlockFieldBlock, are used. Any other block in the way is skipped, so it is
+                // neither replaced nor charged for.
                 if (currentState.m_60795_() || currentState.m_60734_() instanceof AirlockFieldBlock) {
-
-                    BlockState fieldState = ModBlocks.AIRLOCK_FIELD.get().m_49966_()
-                            .m_61124_(AirlockFieldBlock.AXIS, axis)
-                            .m_61124_(AirlockFieldBlock.ALLOW_HOSTILE, allowHostile)
-                            .m_61124_(AirlockFieldBlock.ALLOW_PASSIVE, allowPassive)
-                            .m_61124_(AirlockFieldBlock.ALLOW_PLAYERS, allowPlayers);
-
-                    // Existing field blocks are rewritten on every pass, so changes to axis or
-                    // permissions reach them.
-                    f_58857_.m_46597_(targetPos, fieldState);
-
-                    // Set color
-                    BlockEntity be = f_58857_.m_7702_(targetPos);
-                    // The field block entity is looked up only after m_46597_ has placed the
-                    // block, then it gets the current color.
-                    if (be instanceof AirlockFieldBlockEntity fieldBe) {
-                        fieldBe.setColor(fieldColor);
-                        f_58857_.m_7260_(targetPos, fieldState, fieldState, 3);
-                    }
-
-                    toKeep.add(targetPos);
+                    planned.add(targetPos);
                 }
             }
+        }
+        return planned;
+    }
+
+    /**
+     * Builds the block state that every field block of the current settings shares.
+     */
+    private BlockState createFieldState() {
+        Direction facing = this.m_58900_().m_61143_(AirlockProjectorBlock.FACING);
+        // Horizontal fields get axis Y. Vertical fields get the horizontal axis that is not the
+        // facing axis: Z when facing is on X, otherwise X.
+        Direction.Axis axis = isHorizontal ? Direction.Axis.Y : (facing.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+
+        return ModBlocks.AIRLOCK_FIELD.get().m_49966_()
+                .m_61124_(AirlockFieldBlock.AXIS, axis)
+                .m_61124_(AirlockFieldBlock.ALLOW_HOSTILE, allowHostile)
+                .m_61124_(AirlockFieldBlock.ALLOW_PASSIVE, allowPassive)
+                .m_61124_(AirlockFieldBlock.ALLOW_PLAYERS, allowPlayers);
+    }
+
+    private void placeField(BlockPos pos, BlockState fieldState) {
+        f_58857_.m_46597_(pos, fieldState);
+
+        // The field block entity is looked up only after m_46597_ has placed the block, then it
+        // gets the current color.
+        BlockEntity be = f_58857_.m_7702_(pos);
+        if (be instanceof AirlockFieldBlockEntity fieldBe) {
+            fieldBe.setColor(fieldColor);
+            f_58857_.m_7260_(pos, fieldState, fieldState, 3);
+        }
+    }
+
+    private boolean isField(BlockPos pos) {
+        return f_58857_.m_8055_(pos).m_60734_() instanceof AirlockFieldBlock;
+    }
+
+    /**
+     * Removes the block at pos only if it is still a field block. Anything placed there since is
+     * left alone.
+     */
+    private void removeField(BlockPos pos) {
+        if (isField(pos)) {
+            f_58857_.m_7471_(pos, false);
+        }
+    }
+
+    /**
+     * Takes field blocks that were standing before a load back into projectedBlocks, so that they
+     * can be removed even if the projector cannot pay for its next pass. Must run while the loaded
+     * settings still describe the old grid. Does nothing unless a load is pending.
+     */
+    private void adoptPlacedFields() {
+        if (!adoptPending) return;
+        adoptPending = false;
+
+        // A projector saved as switched off has no field of its own to take back.
+        if (!isActive) return;
+
+        for (BlockPos pos : planGrid()) {
+            if (isField(pos) && !projectedBlocks.contains(pos)) {
+                projectedBlocks.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Writes the planned and already paid grid, then removes what the last pass left outside it.
+     */
+    private void applyGrid(List<BlockPos> planned) {
+        // Existing field blocks are rewritten on every pass, so changes to axis or permissions
+        // reach them.
+        BlockState fieldState = createFieldState();
+        for (BlockPos pos : planned) {
+            placeField(pos, fieldState);
         }
 
         // Clean up old blocks
         for (BlockPos oldPos : projectedBlocks) {
-            // Positions from the last pass that were not produced this time are removed, but only
-            // if they still hold a field block. Anything placed there since is left alone.
-            if (!toKeep.contains(oldPos)) {
-                if (f_58857_.m_8055_(oldPos).m_60734_() instanceof AirlockFieldBlock) {
-                    f_58857_.m_7471_(oldPos, false);
-                }
+            if (!planned.contains(oldPos)) {
+                removeField(oldPos);
             }
         }
         // From here projectedBlocks holds exactly the positions written in this pass.
         projectedBlocks.clear();
-        projectedBlocks.addAll(toKeep);
+        projectedBlocks.addAll(planned);
     }
 
     private void clearFields() {
         for (BlockPos oldPos : projectedBlocks) {
-            // As in generateGrid, only blocks that are still AirlockFieldBlock are removed.
-            if (f_58857_.m_8055_(oldPos).m_60734_() instanceof AirlockFieldBlock) {
-                f_58857_.m_7471_(oldPos, false);
-            }
+            removeField(oldPos);
         }
         projectedBlocks.clear();
     }
@@ -255,6 +334,12 @@
     }
 
     public void updateConfig(int width, int length, boolean horizontal, boolean active, int oX, int oY, int oZ, boolean host, boolean pass, boolean play, int newColor) {
+        // Must come before the settings change: after a load, only the old settings tell where the
+        // old field stands.
+        if (this.f_58857_ != null) {
+            adoptPlacedFields();
+        }
+
         // Width and length are clamped to 1 to 10 and offsets to -10 to 10. For example, width 15
         // becomes 10 and width 0 becomes 1. Flags and color are stored as given.
         this.fieldWidth = Math.min(10, Math.max(1, width));
@@ -273,7 +358,7 @@
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
             // Applies the new settings at once instead of waiting for the next multiple of 20 in
-            // tick.
+            // tick. This pass is charged by the size of the new grid.
             updateForcefield();
         }
     }
@@ -311,6 +396,9 @@
         // fieldColor is replaced only when the key passes the m_128441_ check, so it otherwise
         // keeps 0xFFFF. The other keys are read without such a check.
         if (tag.m_128441_("fieldColor")) fieldColor = tag.m_128451_("fieldColor");
+        // The world may not be ready here, so the standing field is looked up later, by tick or
+        // updateConfig.
+        adoptPending = true;
     }
 
     @Override
